Follow-up records of an enquiry carry their sequence number as text, so anything that orders them or looks for the most recent one ends up comparing strings. That puts "10" before "2" and makes "9" look later than "10". Screens that list an enquiry's follow-ups need them in true sequence order, and they need to pick out the latest follow-up of a given enquiry, without every caller re-parsing the field on its own. The JSON mapping and the text value of the sequence must stay exactly as they are today.

The class is a plain Gson model. Each private field is bound to its JSON key by @SerializedName and marked @Expose, and every field except rnum is a String. The class comment says this outright: dates, times, sequence numbers and codes arrive and leave as raw text, with nothing parsed or checked. For most fields that is fine, because nobody computes with a customer name or a type code. The sequence is different. eqfuSeq numbers the follow-ups within one enquiry, identified by eqfuEnqryNo, and its whole purpose is to say which follow-up came before which.

With the sequence held only as text, any caller that sorts a list or picks the latest entry has two options. It can compare the strings, which is wrong as soon as there are ten or more follow-ups, or it can parse the value itself, which every screen would then do slightly differently. The program already wraps a list of these records in a response object that exposes getData() returning List<FollowupByEnquiryEntity>, so the list of an enquiry's follow-ups is exactly what callers hold. The ordering logic belongs next to the field it reads, so I am putting it in this class.

Here is a concrete case. Three follow-ups of enquiry "E1" arrive with eqfuSeq "1", "10" and "2". Sorting by the string gives 1, 10, 2, and the largest string is "2", so a text-based "latest" picks the second follow-up instead of the tenth. After the change, ordering by the numeric value gives 1, 2, 10, and the latest for "E1" is the record with "10". With "9" and "10" the text comparison calls "9" later. The numeric one correctly picks "10".

First I add a way to read the sequence as a number without touching the stored text. getEqfuSeqNumber returns a Long. It trims surrounding spaces and hands the rest to Long.valueOf. It returns null when the field is null or when the text is not a whole number, and that covers the blank case too, because an empty string throws NumberFormatException just like "A1" does. So " 3 " reads as 3, "007" as 7, "+5" as 5, and "1.5" or "A1" as null. I use Long rather than int because the field is free text from a server, and I would rather not overflow on a long numeric sequence. Returning a boxed value lets "missing" be told apart from zero, which an int could not do, as rnum's 0 default shows.

Second, I add an instance comparison, compareSequenceTo, that compares two records by that numeric value with missing or non-numeric sequences sorting after the numbered ones. On top of it sits a public static Comparator that orders by enquiry number first, as text, and then by sequence. Records without an enquiry number go last. Sorting a mixed list therefore groups each enquiry's follow-ups together in numeric order. Ordering enquiry numbers as text is deliberate: they are identifiers, not counters, and I have no grounds to treat them as numbers.

Third, I add a static latestForEnquiry that walks a list and returns the follow-up of the given enquiry with the highest numeric sequence. Its rules are simple. Records of other enquiries and null elements are skipped. A numbered record always beats an unnumbered one. When two records share the highest number, the first one in the list is kept. If every matching record is unnumbered, the first matching one is returned. If nothing matches, or the list or the enquiry number is null, it returns null. Matching uses equals on eqfuEnqryNo exactly as stored, so "E1" and "e1" are different enquiries. That mirrors how Gson delivers the value.

I write the comparator as an anonymous class and the null handling as a small private generic helper, compareNullsLast, instead of using Comparator.comparing and Comparator.nullsLast. The model has mMoblPhoneNo-style naming and Gson annotations, which suggests it probably runs on Android. The static and default methods on Comparator need a newer platform level than plain interface implementation does, so the older form is the safer choice. The helper takes any Comparable, so it serves both the String enquiry numbers and the Long sequences.

One alternative is to turn eqfuSeq into a numeric field, as rnum already is. I reject that. Gson would then fail the whole parse on a value like "A1" or a blank string, much as the rnum comment describes for a fractional number. It would also change what setEqfuSeq and getEqfuSeq accept and return for existing callers, and on serialization it would send a number where the server currently gets a string. Keeping the text field and adding a derived reading leaves the wire format, the getter and the setter untouched.

A second alternative is a custom Gson TypeAdapter that normalises the sequence at parse time. That would tie the behaviour to one Gson configuration, and it would still leave callers comparing text unless the field's type changed. The on-demand reading is simpler and works no matter how the object was built, including through the setters.

The new static field has to stay out of the JSON. Gson excludes static fields by default, and the comparator constant carries no @Expose, so it is skipped whether or not the Gson instance is set to require @Expose. The new methods do not matter to Gson at all, because it binds by field. getEqfuSeqNumber looks like a bean getter, but no field named eqfuSeqNumber exists, so the field-based mapping is unaffected. I note the static-field point in the comparator's comment so nobody later worries that it leaks into requests.

The class comment currently says nothing is parsed here. Once the sequence can be read numerically that is no longer accurate, so I rewrite that sentence. Sequence numbers are still stored exactly as received, and only eqfuSeq has a numeric reading, on demand, for ordering and for finding the latest record. I also put a short comment on the eqfuSeq field pointing at the numeric reading. The separate comment on the before and after times, which says their ordering is left to readers, stays true, because I do nothing with the times.

The comparator's ordering is not consistent with equals. Two distinct records with the same enquiry and sequence compare as 0, and so do two records that are both unnumbered. That is fine for sorting a list, where Java's sort is stable and keeps their arrival order. It would be wrong as the ordering of a TreeSet, which would silently drop one of them. I say in the comment that ties keep their order, and I leave it at that.

Tests should pin down several cases. getEqfuSeqNumber returns 10 for "10", 3 for " 3 ", and null for null, blank, "A1" and "1.5". Sorting records of one enquiry with sequences "1", "10", "2" and "A1" must give 1, 2, 10 and then the "A1" record. A mixed list of "E2" and "E1" records must come out grouped with "E1" first, and a record with a null enquiry number must land at the end. For latestForEnquiry: "9" and "10" give the "10" record; an unnumbered record never wins over a numbered one; equal highest numbers return the earlier record; and an enquiry number absent from the list gives null. A round trip through Gson should show that the serialized JSON has the same keys as before, with no trace of the comparator.

Nothing existing changes. Every field keeps its key and type, every current getter and setter keeps its signature and result, and the response wrapper's getData and setData keep handing around the same list type. Callers that never use the new helpers see no difference at all.

@@ -2,8 +2,10 @@
  * Holds one follow-up record of an enquiry as Gson maps it from JSON, each private field bound to
  * its wire key by @SerializedName and read or written through its own getter and setter. Every
  * field is a String except rnum, so dates, times, sequence numbers and codes arrive and leave as
- * raw text, with no parsing or checking here. Codes and their display names travel in separate
- * fields, such as eqfuFlupType beside eqfuFlupTypeName, and nothing in the class keeps the two
+ * raw text and are kept exactly as received. Only eqfuSeq can also be read as a whole number, so
+ * that follow-ups sort by sequence and the latest one of an enquiry can be picked out; nothing
+ * else is parsed or checked here. Codes and their display names travel in separate fields, such
+ * as eqfuFlupType beside eqfuFlupTypeName, and nothing in the class keeps the two
  * consistent. Fields missing from the JSON stay null, or 0 for rnum.
  */
 package com.welvara.ndms.models.salesmastermodel;
@@ -11,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FollowupByEnquiryEntity {
+    /**
+     * Orders follow-ups by enquiry number as text, then by the numeric value of eqfuSeq, so that
+     * "10" sorts after "2". Records whose sequence is missing or not a whole number sort after the
+     * numbered ones of the same enquiry, and records with no enquiry number sort last. Ties keep
+     * their order in a stable sort. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final Comparator<FollowupByEnquiryEntity> BY_ENQUIRY_AND_SEQUENCE =
+            new Comparator<FollowupByEnquiryEntity>() {
+                @Override
+                public int compare(FollowupByEnquiryEntity a, FollowupByEnquiryEntity b) {
+                    int byEnquiry = compareNullsLast(a.getEqfuEnqryNo(), b.getEqfuEnqryNo());
+                    if (byEnquiry != 0) {
+                        return byEnquiry;
+                    }
+                    return a.compareSequenceTo(b);
+                }
+            };
+
     @SerializedName("custName")
     @Expose
     private String custName;
@@ -43,6 +66,9 @@
     @SerializedName("eqfuEnqryNo")
     @Expose
     private String eqfuEnqryNo;
+    /**
+     * Kept as the text the sender wrote. getEqfuSeqNumber reads it as a whole number for ordering.
+     */
     @SerializedName("eqfuSeq")
     @Expose
     private String eqfuSeq;
@@ -237,6 +263,29 @@
         this.eqfuSeq = eqfuSeq;
     }
 
+    /**
+     * Returns eqfuSeq read as a whole number, ignoring surrounding spaces, or null when the field
+     * is missing, blank or not a whole number. The text value itself is left untouched.
+     */
+    public Long getEqfuSeqNumber() {
+        if (eqfuSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(eqfuSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the numeric sequence of this follow-up with another one. Missing or non-numeric
+     * sequences count as greater than any number and equal to each other.
+     */
+    public int compareSequenceTo(FollowupByEnquiryEntity other) {
+        return compareNullsLast(getEqfuSeqNumber(), other.getEqfuSeqNumber());
+    }
+
     public String getEqfuNextFlupTypeName() {
         return eqfuNextFlupTypeName;
     }
@@ -284,4 +333,39 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the follow-up of the given enquiry with the highest numeric sequence, or null when
+     * the list holds none for it. A numbered follow-up always wins over one without a number; on
+     * equal numbers, and when none is numbered, the first one in the list is kept.
+     */
+    public static FollowupByEnquiryEntity latestForEnquiry(List<FollowupByEnquiryEntity> followups,
+                                                           String enquiryNo) {
+        if (followups == null || enquiryNo == null) {
+            return null;
+        }
+        FollowupByEnquiryEntity latest = null;
+        Long latestSeq = null;
+        for (FollowupByEnquiryEntity followup : followups) {
+            if (followup == null || !enquiryNo.equals(followup.getEqfuEnqryNo())) {
+                continue;
+            }
+            Long seq = followup.getEqfuSeqNumber();
+            if (latest == null || (seq != null && (latestSeq == null || seq > latestSeq))) {
+                latest = followup;
+                latestSeq = seq;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
